The home screen's percentage and hint texts are rewritten on every animation step and every list update, even when the wording is identical, so the text view redoes its work for nothing. Make repeated updates cheap while showing exactly the same texts as today.

setNumber is the setter behind the "number" ObjectAnimator, so it runs once per animation step, and each call assigns tvPercent.text. The animated value is an Int, so with easing and a modest range several consecutive steps often carry the same number. TextView does not return early when it gets the text it already has: it rebuilds its text layout and invalidates, and with a wrap-content width it also requests a layout pass. The observer on mViewModel.all has the same habit with tvHint, and it builds a filtered list just to read its size. The list probably emits several times while optimization is running, which is when the percentage is animating too.

I want to write each view only when the wording really differs. The obvious alternative is to remember the last number in a field of the fragment, but that can go stale: if the view is recreated, the field would claim a value that the new tvPercent never received. Two overlapping animations would also confuse it if each kept its own memory. Comparing with the text the view currently holds avoids both problems, because any writer that wants a different text still gets it. The comparison goes through toString, since the view exposes a CharSequence. A short string is still built on each call, which is small next to a text layout.

For example, if two successive steps both deliver 12, the present code assigns "88" twice; with the check, the second call finds "88" already there and leaves the view alone. When 13 arrives, "87" is written as before. For the hint, sizes [0, 120, 35] give "预测可优化2项"; a following list of [0, 120, 90] gives the same wording, so nothing is assigned. Using count with the same size > 0 condition yields the same number without the intermediate list, and an empty list still gives 0.

setNumber keeps its name and signature, because the animator finds it through the property name. A test should attach a TextWatcher to tvPercent, call setNumber(12) twice and then setNumber(13), and expect two changes that end at "87". A similar check on tvHint should emit two lists with equal counts and then one with a different count, confirming that the hint changes only when the count does.

@@ -232,9 +232,13 @@
         initOptimizing()
     }
 
-    // Property setter driven by the "number" ObjectAnimator
+    // Property setter driven by the "number" ObjectAnimator. Successive frames often carry the
+    // same number, so the view is only touched when the displayed text differs.
     fun setNumber(number: Int) {
-        mViewBinding.tvPercent.text = (100 - number).toString()
+        val percent = (100 - number).toString()
+        if (mViewBinding.tvPercent.text.toString() != percent) {
+            mViewBinding.tvPercent.text = percent
+        }
     }
 
     private fun runWithAnimation(number: Int) {
@@ -249,11 +253,13 @@
     override fun initLiveDataObserve() {
 
         // Counts list entries whose size is above zero; e.g. sizes [0, 120, 35] give the hint
-        // "预测可优化2项".
+        // "预测可优化2项". The view is only touched when that wording differs from the current one.
         mViewModel.all.observe(this@HomeFragment) { list ->
-            val size =
-                list.filter { it.size > 0 }.size
-            mViewBinding.tvHint.text = "预测可优化${size}项"
+            val size = list.count { it.size > 0 }
+            val hint = "预测可优化${size}项"
+            if (mViewBinding.tvHint.text.toString() != hint) {
+                mViewBinding.tvHint.text = hint
+            }
         }
     }
 
